The number gallery preference does not cope with a number outside its gallery's limits. A saved number, or a default from the XML, is used to position the gallery without being checked, and a number handed back for saving is written as it comes. Such a value should be treated as the nearest allowed number: the gallery should open on it, and a bad number already saved should be replaced, so that the setting agrees with the screen. Where nothing has been saved, opening the screen must not save anything. Numbers within the limits must behave as they do now.

The gallery's limits only become known in onCreateView, where maxValue and minValue are copied from the NumberPickerGallery. The value to show arrives earlier, through onSetInitialValue, from storage or from the XML default. Right after the limits are copied, oldValue goes straight into mapValueToIndex and from there into setSelection. Nothing compares it with the limits that have just been read, so this is the point where a bad value slips through.

There is a check in onGetDefaultValue, but it rarely has a chance to work. It calls validateValue only when maxValue and minValue differ, and before a view exists both are 0. The platform reads the default while the preference is being constructed, so in the normal course the default is returned untouched. A value restored from storage does not pass through that method at all. Saving has the same hole: saveNumberFromPreference passes its argument to updatePreference and copies it into oldValue with no look at the limits.

Take limits of -5 and 5, the ones the comment on validateValue uses, and a stored 9. Today oldValue is 9 when the view is built and mapValueToIndex receives 9. What it returns for that is the gallery's business, but it is probably a position past the last item, and setSelection has no good answer to that. With the check in place, validateValue turns 9 into 5, oldValue becomes 5, the gallery is positioned for 5, and the 9 in storage is overwritten with 5. A stored 3 comes out of validateValue as 3 and the correction returns at once, without touching storage.

The natural place for the correction is onCreateView, between copying the limits and selecting the item. That is the first moment at which the limits can be trusted and the last at which the value can still be changed before it is shown. Trying to make onGetDefaultValue stricter would not help, since it runs too early and never sees stored numbers. Hard-coding the limits in the preference would duplicate what the gallery already owns, and the two layouts may well carry different ones.

I also want storage corrected, not just the selection. If only the display were limited, the gallery would show 5 while the rest of the program went on reading 9, and the user would have no hint of it. Picking the 5 that is already selected might not even trigger a save. The price is that merely opening the screen can write to the preferences, and anything listening for changes to them may be told. That happens only for a value that is out of range, and after the write the value is in range, so it does not recur.

The case that needs care is an empty store. The restored value is then probably 0, and a gallery running from, say, 1 to 30 would call that invalid and limit it to 1. Writing the 1 would turn "never set" into "set", and code elsewhere that supplies its own default for a missing key would start getting 1 instead. So I ask getPersistedInt with the corrected value as its fallback. With nothing stored it returns 1, which equals the corrected value, and no write follows. With 9 stored and 5 as the corrected value it returns 9, the two differ, and 5 is persisted.

Using equal limits as the sign that they are unknown is also shaky, because a gallery offering a single number has equal limits too. A boolean set in onCreateView says what is meant. It needs no initialiser: onGetDefaultValue can run from inside the superclass constructor, and the language's default of false is already right at that time. With that test moved into validateValue, every caller gets the same rule, and onGetDefaultValue shrinks to one call. The one difference there is that a single-number gallery whose limits are known now limits the default as well.

In saveNumberFromPreference I limit the number once and use the result for both the write and oldValue, so the two cannot drift apart. The gallery itself presumably only offers numbers within its limits, but the method is public and belongs to an interface, so it should not depend on that. With limits of -5 and 5, an incoming -8 is stored today as -8; it will be stored as -5. A call that arrives before any view exists still stores its number as given, because there is nothing to compare it with.

Tests should pin down a stored value above and below the limits, checking both the selected position and what storage holds afterwards. They should also cover values exactly on each limit, which must come through unchanged, and an empty store, which must still be empty after the view is created. A default outside the limits and an out-of-range save after the view exists complete the set.

One thing to check alongside this is whether setSelection makes the gallery call back into saveNumberFromPreference by itself. If it does, an empty store may already be filled that way, which this work neither causes nor cures. The number coming back would in any case be the corrected one, so it would agree with oldValue. The comments that describe when limiting happens also have to follow the new behaviour, both at the top of the class and beside the default.

@@ -2,8 +2,10 @@
  * An integer preference shown as an inline number gallery. onCreateView inflates one of two
  * layouts, chosen by the key, then copies the gallery's min and max limits and scrolls the gallery
  * to the stored value. onSetInitialValue supplies that value, either from storage or from the XML
- * default. When the user picks a number, the gallery calls back through the interface, and
- * saveNumberFromPreference persists the number and keeps it as the value shown next time.
+ * default. Neither source knows the limits, so a value outside them is replaced by the nearest
+ * limit when the view is created, and a stored one is replaced in storage as well. When the user
+ * picks a number, the gallery calls back through the interface, and saveNumberFromPreference
+ * limits the number in the same way, persists it and keeps it as the value shown next time.
  */
 package com.RalraVia.Settings.CustomeView;
 
@@ -24,6 +26,9 @@
 public class NumberGalleryPreference extends Preference implements NumberGalleryPreferenceInterface {
 	
 	private int maxValue, minValue, oldValue;
+	// True once onCreateView has copied the limits from the gallery; maxValue and minValue mean
+	// nothing before that.
+	private boolean limitsKnown;
 	private View view;
 	
 	public NumberGalleryPreference(Context context) {
@@ -60,8 +65,13 @@
 		maxValue = numberPickerGallery.maxValue;
 		minValue = numberPickerGallery.minValue;
 		
-		// mapValueToIndex turns the stored value into a gallery position, so the gallery opens on
-		// the saved number rather than on its first item.
+		// Values read before this point could not be checked, so one that lies outside the limits
+		// is corrected here, ahead of the selection.
+		limitsKnown = true;
+		correctOutOfRangeValue();
+		
+		// mapValueToIndex turns the value into a gallery position, so the gallery opens on that
+		// number rather than on its first item.
 		numberPickerGallery.setSelection(numberPickerGallery.mapValueToIndex(oldValue));
 		
 		return view;
@@ -69,10 +79,10 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// A missing default becomes 0. It is clamped into [minValue, maxValue] once a view has
-		// given the limits; before that both are 0 and the default is kept as it is.
-		int dValue = a.getInteger(index, 0);
-		return maxValue == minValue ? dValue : validateValue(dValue);
+		// A missing default becomes 0. The default is normally read while the preference is being
+		// constructed, before any view has given the limits; validateValue then keeps it as it is
+		// and onCreateView corrects it later.
+		return validateValue(a.getInteger(index, 0));
 	}
 	
 	@Override
@@ -86,10 +96,29 @@
 	}
 	
 	/**
+	 * Brings oldValue inside the limits of the gallery. A number already in storage is overwritten
+	 * with the corrected one, so that the setting agrees with what the gallery shows. When nothing
+	 * is stored, nothing is written.
+	 */
+	private void correctOutOfRangeValue() {
+		int validValue = validateValue(oldValue);
+		if (validValue == oldValue)
+			return;
+		
+		oldValue = validValue;
+		// With nothing in storage, getPersistedInt returns validValue itself and no write follows.
+		if (getPersistedInt(validValue) != validValue)
+			persistInt(validValue);
+	}
+	
+	/**
 	 * Clamps the value into [minValue, maxValue]: with limits -5 and 5, 9 becomes 5, -8 becomes -5
-	 * and 3 is kept.
+	 * and 3 is kept. Until a view has given the limits, every value is kept as it is.
 	 */
 	private int validateValue(int value) {
+		if (!limitsKnown)
+			return value;
+		
 		if (value > maxValue) {
 			value = maxValue;
 		} else if (value < minValue) {
@@ -110,8 +139,11 @@
 
 	@Override
 	public void saveNumberFromPreference(int number) {
-		updatePreference(number);
+		// The number is limited before it is written, so that storage gets one that the gallery
+		// can show.
+		int validNumber = validateValue(number);
+		updatePreference(validNumber);
 		// Stored so that a view created again opens on the newly saved number.
-		oldValue = number;
+		oldValue = validNumber;
 	}
 }
